Removing a customer's credit code works for one customer per call. Anyone clearing codes for a list has to loop over the service, and the first customer that cannot be processed throws and ends the loop unless the caller handles that as well.

Please let the service clear a whole list of customers in one call. One failing customer must not prevent the rest from being handled, and the caller should get back which customers failed and why. A customer listed twice should be processed once, and missing ids should be skipped. Single-customer removal must behave exactly as today.

The service has one entry point, deleteCredit, which takes a request, reads one customer id from it and works through the steps that the header comment describes: load the customer, have the user center delete the linked organization info, reset the certification flag, evict the cache entry. The header also says that a failure stops the later steps. That is right for one customer, because the flag should not be reset when the earlier work did not succeed.

It is awkward for several customers. A caller with a list has to write the loop, and since an id with no customer raises a BizException, that loop ends at the first bad id unless the caller catches it and keeps its own record of failures. Take ids 11, 12 and 13, where 12 has no customer. With a plain loop over deleteCredit today, 11 is cleared, 12 throws, and 13 is never attempted. Nothing tells the caller that 13 is still outstanding.

I want the loop to live in the service, with failure isolated per customer. For the same ids the new call clears 11, records 12 with its reason, goes on to clear 13, and returns a map whose only key is 12. An empty map means that nothing failed. Returning only the failures keeps the answer short and gives the caller the exact set to look at or retry. A bare success count would not say which customers need attention, and throwing at the end would force callers to dig the ids out of an exception.

The per-customer work has to be shared, not copied, because two versions of the same sequence would drift apart. I move everything after the missing-id check into a private method that takes the id, and deleteCredit calls it. The batch could instead take a request per customer, but then callers would have to wrap every id in a request object that serves no purpose here. Plain ids are the natural input. The comment in deleteCredit that says an unknown id throws "below" needs rewording, since that check now sits in the private method.

Single removal keeps its contract. A missing id is still logged and ignored, an unknown one still throws a BizException, and the method still returns nothing. The controller calls deleteCredit(req) as a plain statement, so it compiles and behaves as it does now. I am not adding an endpoint for the list; that would be a separate change in the controller.

For the list itself, I copy the ids into a LinkedHashSet. With 11, 11, 12 the second 11 disappears, so the user center is not asked twice about one customer, and the order of first appearance is kept. A null id inside the list gets a warning and is skipped, in line with the single call. An empty list returns an empty map. I catch RuntimeException and not Throwable, so a serious JVM error still ends the run. Some exceptions carry no message, and for those I record the exception class name so that a reason is always present.

Isolation does not make one customer's steps atomic. If the user center call succeeds and the local update then fails, that customer is reported as failed although its organization info is already gone. The single call has the same gap today. Whether a retry is harmless depends on how the user center treats a repeated deletion, which still has to be checked, as does the case of two customers sharing one organization. I log the full exception for each failure so that such a case can be traced.

Tests should pin down the 11, 12, 13 case: 13 is updated and evicted from the cache, and the map holds only 12. Others should cover a duplicate id leading to one user center call, a null id producing no failure entry, an exception without a message giving its class name, and a failing user center call leaving that customer's flag alone. For the single call, an unknown id must still throw.

@@ -1,7 +1,9 @@
 /*
  * Removes a customer's credit code. It loads the customer by id, has the user center delete the
  * organization info linked to it, then resets the customer's certification flag and evicts its
- * cache entry. The steps run in that order, so a failure stops the later ones.
+ * cache entry. The steps run in that order, so a failure stops the later ones for that customer.
+ * Several customers can also be handled in one call: each is processed on its own, and the ones
+ * that fail are returned together with the reason.
  */
 package com.yx.tcbj.center.customer.biz.crud;
 
@@ -19,6 +21,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 @Service
 public class CustomerCRUD2025Service {
 
@@ -34,12 +41,17 @@
         log.info("删除客户信用代码，请求参数：{}", req);
         // 根据客户ID删除信用信息
         Long customerId = req.getCustomerId();
-        // A missing id is only logged and ignored, while an id with no customer below throws a
-        // BizException.
+        // A missing id is only logged and ignored, while removeCredit throws a BizException for an
+        // id with no customer.
         if (customerId == null) {
             log.warn("客户ID为空，无法删除信用信息");
             return;
         }
+        removeCredit(customerId);
+    }
+
+    // Runs all removal steps for one customer; the id must not be null.
+    private void removeCredit(Long customerId) {
         log.info("删除的客户ID：{}", customerId);
         // 查询客户信息
         CustomerEo customerEo = customerDas.selectByPrimaryKey(customerId);
@@ -64,4 +76,30 @@
         customerDas.removeCache(customerId);
         log.info("客户信用信息删除完成，客户ID：{}", customerId);
     }
+
+    /**
+     * Removes the credit codes of several customers. A failure for one customer does not stop the
+     * others. Repeated ids are processed once and null ids are skipped.
+     *
+     * @return the ids that failed, in request order, each with the reason; empty if none failed
+     */
+    public Map<Long, String> deleteCreditBatch(Collection<Long> customerIds) {
+        log.info("批量删除客户信用代码，客户ID：{}", customerIds);
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            if (customerId == null) {
+                log.warn("客户ID为空，跳过");
+                continue;
+            }
+            try {
+                removeCredit(customerId);
+            } catch (RuntimeException e) {
+                log.error("删除客户信用信息失败，客户ID：{}", customerId, e);
+                // Some exceptions have no message, so the class name stands in as the reason.
+                String reason = e.getMessage();
+                failures.put(customerId, reason != null ? reason : e.getClass().getSimpleName());
+            }
+        }
+        return failures;
+    }
 }
